Calling isPrepared with a source type outside the known range, such as 0, crashes with an ArrayIndexOutOfBoundsException before anything is prepared or shown. A source type that has no playback mode of its own already just leaves the mode as it is. Out-of-range values should be treated the same way, so that one bad number from a caller does not bring down the screen. Known types must behave as they do now.

The switch at the top of isPrepared indexes ModeMaps.sourceTypeMap directly with sourceType - 1. The comment above it states the assumption: the value has to be a 1-based SourceType number. Nothing at that point checks it. Since sourceType is a plain int, a caller can hand over 0, a negative number or something past the last entry, and the array access itself throws. That happens on the first statement of the method, so neither preparing nor showing the fragment is ever attempted.

The same comment already says what should happen when a type has no mode of its own: playbackMode stays unchanged. An out-of-range number is the extreme form of that case, so I want it to take the same path. I considered returning false straight away, but that would make the source type decide whether playback is possible at all, while here it only picks the mode, which serves as a retry count. I also considered throwing from the setter, but that only moves the crash, and the constructor probably accepts the value too. Checking at the point of lookup covers every way the field can be filled.

I put the lookup into a small private method, sourceTypeKey, which returns the map entry when the index fits and 0 otherwise. Zero works because the keys that carry a mode are 1 for FILE and 2 for STREAM, so it matches neither. The upper bound comes from the array's own length, so it keeps up if the map grows. The comment about the 1-based requirement has to change as well, because a value outside the range becomes tolerated.

With sourceType 0, the present lines compute index -1 and throw ArrayIndexOutOfBoundsException. Under the new lines the index is still -1, the range check catches it, the key is 0 and playbackMode keeps whatever it held before. With the FILE type, whose key is 1, the index lies inside the array, so both versions read the same entry and set playbackMode to 1. Integer.MIN_VALUE is an odd one: subtracting 1 wraps round to Integer.MAX_VALUE, which the upper bound rejects, so no separate check on sourceType itself is needed.

The visible difference for callers is that isPrepared no longer throws for such numbers; it carries on with the rest of the method, and its result then depends on the media type and on preparing the player. A test should pin down that 0, a negative value and a value one past the end of the map all get through without an exception and leave a previously set playbackMode alone. It should also check that FILE still gives mode 1 and STREAM still gives mode 5, so that the bounds are not off by one at either end.

@@ -54,10 +54,10 @@
 
     @Override
     public final boolean isPrepared() {
-        // sourceType must be a 1-based SourceType value. FILE maps to key 1 and playbackMode 1,
-        // and STREAM maps to key 2 and mode 5; other types leave playbackMode unchanged.
+        // FILE maps to key 1 and playbackMode 1, and STREAM maps to key 2 and mode 5; other types,
+        // including numbers that are no SourceType value at all, leave playbackMode unchanged.
         // MediaPlayerController.post uses the mode as its count of direct retries.
-        switch (ModeMaps.sourceTypeMap[sourceType - 1]) {
+        switch (sourceTypeKey()) {
             case 1:
                 fragment.playerController.playbackMode = 1;
                 break;
@@ -82,6 +82,17 @@
         return prepared;
     }
 
+    private int sourceTypeKey() {
+        // SourceType values are 1-based, while the map is indexed from 0. A value outside the map
+        // gets key 0, which stands for no playback mode, instead of failing the lookup.
+        final int index = sourceType - 1;
+        if (index < 0 || index >= ModeMaps.sourceTypeMap.length) {
+            return 0;
+        }
+
+        return ModeMaps.sourceTypeMap[index];
+    }
+
     private void showFragment() {
         // Builds an event carrying this fragment, a fixed tag and the SHOW_FRAGMENT action, then
         // posts it.
